Tapping refresh slides the current ad away and requests a new one, but nothing limits how long that request may take. If the replacement never arrives, the overlay stays on screen with no ad, and the host never gets onFinish. A refreshed ad should get the same deadline as the first one.

The refresh must also stay coherent while the old ad is leaving. A second tap should not start another refresh or notify the host again, a late load of the outgoing ad should not bring the button back, and releasing the view mid-refresh should request no further ad.

The timeout message is sent in startEffects, with the delay taken from provider.getDelay(), and the comment there states the contract: if no ad is placed in time, onTimeout ends the view. That method reports onFinish and then calls release. This covers the first ad, because startEffects runs when the overlay comes up. Nothing in the refresh path sends that message again.

The refresh path is a chain. The click calls hideRefreshButton, which shrinks the button over 200 ms and on its end hides it and calls hideContentAnimated. That slides the content out over 300 ms, and at its end the content becomes GONE, the old ad is destroyed, loadAdIfNeeded asks for a new one and showAd runs. The comment at that point says the new view starts unloaded, so showAd returns at once and placement waits for onBannerLoaded.

So everything after a refresh depends on onBannerLoaded arriving. By the time the refresh button can be tapped, the first ad is on screen and its placement has probably cancelled the original message 1. If the new request fails or goes unanswered, the content stays hidden, the refresh button stays hidden, and no queued message is left to end the overlay. The host gets an onRefresh call and then silence.

Take a provider delay of 5000 ms and a tap at time 0. The button is gone at about 200 ms, the content at about 500 ms, and the new request goes out then. Suppose it fails at 900 ms. Under the present lines nothing further happens, at 5500 ms or ever. With the deadline restarted at the request, onTimeout runs at about 5500 ms, the host gets onFinish and the view is released, just as for a first ad that never comes.

The obvious alternative is to react to the failure callback and finish immediately. I prefer the deadline for two reasons. It also covers a request that gets no answer at all, and a banner that reports a load but never gains children to show. It also keeps a refresh consistent with the first load, where the delay, not the error, decides when the overlay ends.

The place to start the countdown is the end of the content exit, next to the new request, not the tap. That gives the new ad the full delay rather than the delay less half a second of animation. It has to come before the showAd call that follows, so that if an ad is somehow already placeable, placement can still cancel the countdown. I put the sending into startTimeout, which clears any queued message 1 first, so at most one deadline is pending however often the user refreshes. startEffects uses the same method.

Restarting the timer there exposes a second weakness that I cannot leave alone. The exit animations are held only in local variables, so release cannot stop them. If the user taps refresh at 0 and the host releases at 100 ms, the present chain carries on: at 200 ms the content starts sliding, and at 500 ms a new ad is created for a view that has already been released. With my deadline added naively, that same chain would also queue a timeout after release had cleared it, and the host could receive onFinish after it had already closed the overlay.

I therefore keep the running step in a field, exitAnimator, and let release cancel it. Cancelling needs some care: an Android animator calls onAnimationEnd after onAnimationCancel, and onAnimationEnd is exactly where the chain continues. A bare cancel would make the next step start sooner. cancelExit removes the listeners before cancelling, so neither continuation runs. In the example, release at 100 ms now stops the button step, and no ad is requested at 500 ms.

Both steps need the same tracking, and they already carry almost identical listener boilerplate, so playExitStep takes the duration, the animators and what to do at the end. It sets the field before calling start. That order matters when system animations are switched off, since the end callback may then run inside start, and an assignment afterwards would leave a finished animator marked as running. The callback clears the field before running the continuation, because the continuation of the first step assigns the second.

The same field answers a third question: whether a refresh exit is in progress. During the first 200 ms the button is still visible and clickable, and a second tap today starts a second chain and calls onRefresh again. That chain finishes slightly later and destroys the ad the first one has just requested. The click handler now returns early while a step is running, so one refresh gives one notification and one request.

The outgoing ad is the last gap. It is not destroyed until the content has gone, so a load of its own can still report during those 500 ms. Today onBannerLoaded would then reach showRefreshButton, popping the button back in while its ad is on the way out. If this happens during the content step, nothing hides the button again and it sits over an empty overlay. Returning from onBannerLoaded while exitAnimator is set ignores that load, which is right because its banner is about to be destroyed anyway.

The new ad cannot be caught by that check. It is only created in the continuation of the content step, and the field is already null by then. The first load is not affected either, since no exit has started at that point. If creating the new view throws and leaves no banner, the countdown still runs, because startTimeout does not depend on the result of the request.

Cancelling leaves the button or content partly faded, and I do not restore them in release. The root layout stays in its parent there, as the comment on release says, and the host presumably removes it. The comments on the handler and on release need updating too, because message 1 no longer comes only from startEffects and release now stops the exit as well.

A test should pin four cases with a controllable looper and a fake listener. A refresh whose load fails must produce exactly one onFinish after the provider delay, counted from the new request. A refresh whose ad is placed must produce none. Two taps within 200 ms must give one onRefresh, and a release during either step must lead to no new ad and no later onFinish. Running the second of these with animation duration scale set to zero would also check the order of assignment in playExitStep.

@@ -110,6 +110,12 @@
     private EffectProvider provider;
 
     /**
+     * The refresh exit step now running, either the button or the content leaving; null when no
+     * exit is in progress.
+     */
+    private AnimatorSet exitAnimator;
+
+    /**
      * Only stores settings; the activity and all views are bound later by attach.
      */
     public PromoteAdView(String adId, Map<String, Object> localExtras, EffectProvider provider) {
@@ -164,21 +170,36 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(refreshButton, View.SCALE_Y, 1f, 0.1f);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(refreshButton, View.ALPHA, 1f, 0f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        playExitStep(200, new Runnable() {
+            @Override
+            public void run() {
                 if (refreshButton != null) {
                     refreshButton.setVisibility(View.GONE);
                 }
                 hideContentAnimated();
             }
+        }, scaleXAnimator, scaleYAnimator, alphaAnimator);
+    }
+
+    /**
+     * Plays one step of the refresh exit and runs onEnd when it finishes; the step is kept in
+     * exitAnimator meanwhile so that release can stop it.
+     */
+    private void playExitStep(long duration, final Runnable onEnd, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Cleared first, since onEnd may start the next step.
+                exitAnimator = null;
+                onEnd.run();
+            }
 
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -186,10 +207,23 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-
             }
         });
+        // Set before start, which may run the end callback at once when animations are disabled.
+        exitAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running exit step without continuing the refresh. The listeners go first because
+     * cancel also triggers onAnimationEnd.
+     */
+    private void cancelExit() {
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
     }
 
     /**
@@ -225,16 +259,9 @@
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 1f, 0f);
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, 0, targetY);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeAnimator, translateAnimator);
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        playExitStep(300, new Runnable() {
+            @Override
+            public void run() {
                 if (contentLayout != null) {
                     contentLayout.setVisibility(View.GONE);
                     // Restoring alpha and translation lets the next showInTopLayout or
@@ -244,21 +271,14 @@
                     contentLayout.setTranslationY(0);
                 }
                 // The new view starts unloaded, so showAd returns at once here and placement
-                // happens later through onBannerLoaded.
+                // happens later through onBannerLoaded. Until then the timeout runs again, so a
+                // refresh that brings no ad ends the view like a first load would.
                 destroyAd();
                 loadAdIfNeeded(activity);
+                startTimeout();
                 showAd();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animatorSet.start();
+        }, fadeAnimator, translateAnimator);
     }
 
     /**
@@ -277,8 +297,8 @@
 
     /**
      * Bound to the looper of the thread that constructs this object; message 1 is the timeout from
-     * startEffects, and message 2 starts the particles once the background thread has set the
-     * animators.
+     * startTimeout, sent for the first ad and for each refreshed one, and message 2 starts the
+     * particles once the background thread has set the animators.
      */
     private Handler handler = new Handler() {
 
@@ -473,6 +493,10 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays clickable while it shrinks; one refresh at a time is enough.
+                if (exitAnimator != null) {
+                    return;
+                }
                 // Starts the exit and reload chain; the host is notified at once, before the new
                 // ad arrives.
                 hideRefreshButton();
@@ -526,7 +550,15 @@
             });
         }
 
-        // If no ad is placed within provider.getDelay() milliseconds, onTimeout ends the view.
+        startTimeout();
+    }
+
+    /**
+     * If no ad is placed within provider.getDelay() milliseconds from now, onTimeout ends the
+     * view. Any earlier countdown is replaced, so at most one is pending.
+     */
+    private void startTimeout() {
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, provider.getDelay());
     }
 
@@ -588,10 +620,12 @@
     }
 
     /**
-     * Stops the particles, destroys the banner and drops both pending messages so a queued timeout
-     * or particle start cannot run afterwards. The root layout stays in its parent.
+     * Stops a refresh exit in progress, so it cannot request another ad or restart the timeout,
+     * then stops the particles, destroys the banner and drops both pending messages so a queued
+     * timeout or particle start cannot run afterwards. The root layout stays in its parent.
      */
     public void release() {
+        cancelExit();
         if (particlesView != null) {
             particlesView.stop();
         }
@@ -665,6 +699,11 @@
 
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                // Only the outgoing ad can load while an exit runs; it is about to be destroyed,
+                // so it must not bring the refresh button back.
+                if (exitAnimator != null) {
+                    return;
+                }
                 adLoaded = true;
                 retryCount = 0;
 
